The statistics for the project dependencies dialog record where it was opened from, and separately record each change count with a save or cancel result. Nothing ties the two together, so we cannot tell whether dialogs opened from solution properties are saved more often than those opened by the action, or which counts belong to which opening. We want dialog code to be able to report a closed dialog as a single record holding its source, its result and both counts. The existing three events must keep their ids, fields and values; the group's schema version goes up to 2.

Today the group registers three events. The opened event carries only the source field. The two change events each carry one integer count and a result field. Source and result therefore never appear in the same record, and neither do the two counts. Any question that crosses them, such as how often a dialog started from the action ends in a save, has to be answered by guessing which records belong together.

Take a dialog opened from the action, with a count of 2 for the current project and 3 for dependencies, then saved. If all three present events are logged, the log holds one record with source Action, one with changedCurrentProjectCount 2 and result Save, and one with dependenciesChangedCount 3 and result Save. If a second dialog from solution properties is cancelled shortly afterwards, its records look just like the first set apart from their values, and no field says which opening a result came from. With the new record, the first dialog also yields one entry holding Action, Save, 2 and 3 together, and the second yields its own entry with SolutionProperties and Cancel.

The tempting shortcut is to add a source field to the two existing change events. I don't want that: their types are EventId2 with an Int and a result, exposed as static fields, so a third value would break whoever logs them now, and it would change the shape of records already being collected. It would still leave the two counts in separate records. A fourth event that stands beside the others avoids both problems, and its id follows the same prefix as the rest.

That event needs four values, so I register it as a vararg event, where each value is paired with its field when logged. Pairing requires the field objects themselves, and the enum fields are currently built inline inside the register calls, where nothing else can reach them. I lift them out into two private properties next to the integer fields and let the existing registrations use them. The field names, enum classes and name transforms are the same as before, so the opened event still writes source and the change events still write result with the same strings.

The order of declarations matters here, because an object initializes its properties from top to bottom. The shared fields have to sit above the events, and placing them beside the two count fields does that. Had I put them below the events, the compiler would reject the registrations for using them before they are initialized.

Since the fields are private, exposing the vararg event publicly would give callers something they cannot fill properly. I keep the event private and offer one function that takes the source, the result and both counts as ordinary parameters. It accepts the source value instead of the boolean that getActionSource takes, so that function remains the only place that maps the OK action to a source, and a dialog can pass the same value at opening and at closing. All four values are mandatory parameters, so a record cannot go out half filled.

Zero counts are passed through like any other number. A dialog that is saved without changes is a meaningful outcome, and so is a cancelled one with nonzero counts, because it shows work that was discarded. I don't filter either. The schema version moves from 1 to 2 because the group gains an event. The dialog code still has to call the new function when it closes, and the validation rules for the group probably need the new event id as well; both of those lie outside this object and have to be checked. The opening comment speaks of three events exposed through JvmField, so it has to describe the fourth and how it is logged.

A test should log a closed dialog with Action, Save, 2 and 3 and assert a single record with exactly those four fields, then repeat with SolutionProperties, Cancel and zeros to confirm the zeros are kept. It should also pin the ids and field names of the three older events, since moving the enum fields must leave their records untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares usage statistics for the project dependencies dialog. One event records where the
  * dialog was opened from. Two events record a count together with whether the dialog was saved or
- * cancelled. All three are registered on one shared group when the object initializes. JvmField
- * exposes them as plain static fields to Java callers.
+ * cancelled. A fourth event describes a closed dialog as a whole: its source, its result and both
+ * counts. All four are registered on one shared group when the object initializes. JvmField exposes
+ * the first three as plain static fields to Java callers. The fourth is logged through
+ * logDialogClosed.
  */
 package com.jetbrains.rider.projectView
 
@@ -11,6 +13,7 @@
 import com.intellij.internal.statistic.eventLog.events.EventId1
 import com.intellij.internal.statistic.eventLog.events.EventId2
 import com.intellij.internal.statistic.eventLog.events.IntEventField
+import com.intellij.internal.statistic.eventLog.events.VarargEventId
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 
 import kotlin.jvm.JvmField
@@ -30,33 +33,45 @@
   }
 
   /**
-   * These integer fields are created once and attached to the matching events below.
+   * These fields are created once and shared by the events below, so they must be declared before
+   * them.
    */
   private val changedCurrentProjectCount = IntEventField("changedCurrentProjectCount")
   private val dependenciesChangedCount = IntEventField("dependenciesChangedCount")
+  private val dialogSource =
+    EnumEventField("source", ProjectDependenciesDialogSource::class.java) { it.name }
+  private val dialogResult =
+    EnumEventField("result", ProjectDependenciesDialogResult::class.java) { it.name }
 
   /**
    * The version number given here belongs to this group's event schema.
    */
   @JvmField
-  val GROUP = EventLogGroup("rider.project.view.properties", 1)
+  val GROUP = EventLogGroup("rider.project.view.properties", 2)
 
   @JvmField
   val projectDependenciesDialogOpened: EventId1<ProjectDependenciesDialogSource> =
     GROUP.registerEvent("project.dependencies.dialog.opened",
-                        EnumEventField("source", ProjectDependenciesDialogSource::class.java) { it.name })
+                        dialogSource)
 
   @JvmField
   val currentProjectChanged: EventId2<Int, ProjectDependenciesDialogResult> =
     GROUP.registerEvent("project.dependencies.dialog.current.project.changed",
                         changedCurrentProjectCount,
-                        EnumEventField("result", ProjectDependenciesDialogResult::class.java) { it.name })
+                        dialogResult)
 
   @JvmField
   val dependenciesChanged: EventId2<Int, ProjectDependenciesDialogResult> =
     GROUP.registerEvent("project.dependencies.dialog.dependencies.changed",
                         dependenciesChangedCount,
-                        EnumEventField("result", ProjectDependenciesDialogResult::class.java) { it.name })
+                        dialogResult)
+
+  private val projectDependenciesDialogClosed: VarargEventId =
+    GROUP.registerVarargEvent("project.dependencies.dialog.closed",
+                              dialogSource,
+                              dialogResult,
+                              changedCurrentProjectCount,
+                              dependenciesChangedCount)
 
   override fun getGroup(): EventLogGroup {
     return GROUP
@@ -70,4 +85,22 @@
     hasOnOkAction -> ProjectDependenciesDialogSource.SolutionProperties
     else -> ProjectDependenciesDialogSource.Action
   }
+
+  /**
+   * Reports a closed dialog as one record. Zero counts are logged too, and the counts of a
+   * cancelled dialog stand for changes that were discarded.
+   */
+  fun logDialogClosed(
+    source: ProjectDependenciesDialogSource,
+    result: ProjectDependenciesDialogResult,
+    currentProjectCount: Int,
+    dependenciesCount: Int,
+  ) {
+    projectDependenciesDialogClosed.log(
+      dialogSource.with(source),
+      dialogResult.with(result),
+      changedCurrentProjectCount.with(currentProjectCount),
+      dependenciesChangedCount.with(dependenciesCount),
+    )
+  }
 }
